Grouping layout writes is fragile today. setPosition and setSize each keep their collector open while positionChanged or sizeChanged is being raised, so a handler that moves or resizes the view has its write recorded but never applied. If a write inside either method throws, the collector stays open for good and later single-axis writes on that view stop updating. Position and size also cannot be changed together as one update. Callers need a nestable beginLayoutUpdate/endLayoutUpdate pair that yields one frame update and one event of each kind. setPosition and setSize should be built on it.

Today setPosition installs a fresh PositionChangedEventArgs in _positionEventArgs and writes the three position properties. The X, Y and Z change callbacks see the non-null collector, record the axis with its old and new value, and skip _updatePosition. setPosition then calls _updatePosition once if the collector reports a change, and only after that sets the collector back to null. setSize does the same with _sizeEventArgs and the width and height callbacks.

The first weakness is in that order. _updatePosition raises positionChanged while _positionEventArgs is still set. Suppose a positionChanged handler reacts to setPosition(1, 2, 3) by calling setPositionX(9). The X callback caches 9 in _x, sees the collector and only writes xNew = 9 into a collector that setPosition is about to drop. The frame still shows x = 1, the render node keeps its old relative position, and no event reports the move. setSize has the same problem with a sizeChanged handler that resizes the view.

The second weakness is exception safety. The width and height validators reject negative values, and setValue probably throws when a validator fails. For setSize(-1, 2) the first setValue would then leave the method before `_sizeEventArgs = null`. From then on every setWidth or setHeight on that view finds a collector and only records into it. The cached fields move, but the frame, the node and sizeChanged never update again. The position methods have the same shape, and a throwing listener or binding inside setValue would cause it there too.

The third gap is a missing feature. Layout code that moves and resizes a view in one step has to call setPosition and then setSize. That recomputes the frame twice, raises _onFrameChanged twice with the same mutable RectF, and touches the node twice. Nesting is not possible either. A setPosition inside a larger operation would overwrite the collector and clear it on the way out.

I want one explicit, nestable batch that covers both kinds of layout change. beginLayoutUpdate raises a depth counter and, on the outermost call, installs both collectors. endLayoutUpdate lowers the counter. Only when it reaches zero does it take both collectors, clear the fields, and then apply what was gathered. Because the fields are cleared before anything is raised, a handler that writes position or size during the flush updates immediately, or opens its own batch, instead of writing into a dead collector. A call to endLayoutUpdate with no open batch throws IllegalStateException. Silently ignoring it would hide unbalanced pairs, and an unbalanced begin would keep the view batching forever.

setPosition and setSize become begin, the writes, and end in a finally block. This fixes the exception leak, and it also applies whatever was already written before the throw. Those properties really did change, so reporting them is right. When no outer batch is open, the observable behaviour of both methods stays as it is: the frame is recomputed, the node gets setRelativePosition or the two-argument setSize, and one positionChanged or sizeChanged is raised only if the collector reports a change. Called inside an open batch, they now join that batch, which is the point of nesting.

I considered keeping two separate flags and only moving the null assignment before the raise in each method. That fixes the first bug but not the nesting or the combined update. It would also still need try/finally in both places, and the two paths would keep drifting apart. I also considered routing the flush through _updatePosition and _updateSize. Those always recompute the frame and raise unconditionally, and calling both would recompute the frame twice. So the flush gets its own small method and leaves them unchanged. They remain the immediate path used by the callbacks when no batch is open.

The flush does nothing when neither collector reports a change. Otherwise it recomputes the frame once, updates the node's position and size for whichever of them changed when _canUpdateNode allows, and then raises positionChanged before sizeChanged. That matches the frame, then node, then event order that _updatePosition documents, so listeners again see the final frame and node.

A general batch brings a case that setPosition never had: the same axis written twice. The callbacks currently overwrite xOld on every recorded write. In a batch where X goes 0, then 5, then 7, the event would claim 5 to 7. Each callback therefore records the old value only on the first write of its axis, tested with contains on the action collection the callbacks already add to; this assumes the collection supports contains, which still has to be checked. Every write still moves the new value. With this, X going 0, 5, 7 reports 0 to 7. For setPosition and setSize nothing differs, because each axis is written once there.

One more detail: if a batch moves X from 0 to 5 and back to 0, the axis stays in the action set with old and new both 0. Whether isChanged counts that as a change depends on how the event-args class implements it, probably by checking the action set. In that case an event with equal old and new values is raised. That is harmless and honest about the writes, and I will leave it.

Here is a worked example under the new lines. On a default view at 0,0,0 and 1x1, beginLayoutUpdate, setPositionX(5), setWidth(4) and endLayoutUpdate give one frame of (5, 0, 9, 1). They also give one positionChanged with X from 0 to 5 and one sizeChanged with Width from 1 to 4. Under the present lines the same writes cause two frame updates and two separate node updates. For the handler case, setPosition(1, 2, 3) with a handler calling setPositionX(9) now ends with the frame left at 9 and a second positionChanged for X from 1 to 9.

Several comments become false and need updating. These are the file header's sentence about the collectors, the comments on both collector fields, the positionX and width callback comments that speak only of setPosition and setSize, and the setPosition and setSize javadocs. New public names are limited to the two batch methods and isLayoutUpdating, so the property names, events and existing setters stay compatible. The node creation path is untouched, because _initializeNode reads the stored property values, which are already current during a batch.

Tests should pin down several things. A combined batch must raise exactly one event of each kind with the first-write old values, and nested begin/end pairs must flush only at the outermost end. A handler writing position during positionChanged must be applied immediately. A rejected negative width in setSize must not leave later setWidth calls silently recorded. endLayoutUpdate without begin must throw IllegalStateException. Existing ordering tests on positionChanged after setPosition should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base UI element that keeps its position, size, transform, alpha and border as dependency
  * properties and mirrors them onto a render node. Each property's change callback caches layout
  * values in plain fields and recomputes a frame rectangle. It pushes the value to the render node
- * only once that node exists, then raises a matching event. setPosition and setSize install a
- * shared event-args collector that the callbacks fill in, so several writes produce one update.
+ * only once that node exists, then raises a matching event. Position and size writes can be
+ * grouped in a nestable layout batch (beginLayoutUpdate/endLayoutUpdate, which setPosition and
+ * setSize use); the callbacks fill shared event-args collectors, and closing the outermost batch
+ * produces one frame update, one node update and at most one event of each kind.
  * attachNode creates the node on first use through renderNodeFactory and _initializeNode, copies
  * the current property values onto it and attaches it under the parent's content node; detachNode
  * undoes the attachment. The attribute-set constructor reads styled XML attributes and turns each
@@ -194,8 +196,9 @@
             PositionChangedEventArgs.class);
 
     /**
-     * Non-null only while setPosition runs; the three position callbacks write into it instead of
-     * updating immediately.
+     * Non-null only while a layout batch is open (setPosition or beginLayoutUpdate); the three
+     * position callbacks write into it instead of updating immediately. It is cleared before the
+     * batch's events are raised.
      */
     private PositionChangedEventArgs _positionEventArgs = null;
 
@@ -225,16 +228,20 @@
 
                             thisRef._x = newFloat;
 
-                            // Inside setPosition the axis and its old and new values are only
-                            // recorded, and setPosition issues one update after all three axes are
-                            // written.
+                            // Inside a layout batch the axis and its old and new values are only
+                            // recorded, and closing the outermost batch issues one update. The old
+                            // value is taken from the first write of the axis in the batch, so
+                            // repeated writes report the value the batch started from.
                             if (thisRef._positionEventArgs == null) {
                                 thisRef._updatePosition(new PositionChangedEventArgs(
                                         PositionChangedEventArgs.PositionChangedAction.X, oldFloat, newFloat));
                             } else {
-                                thisRef._positionEventArgs.action
-                                        .add(PositionChangedEventArgs.PositionChangedAction.X);
-                                thisRef._positionEventArgs.xOld = oldFloat;
+                                if (!thisRef._positionEventArgs.action
+                                        .contains(PositionChangedEventArgs.PositionChangedAction.X)) {
+                                    thisRef._positionEventArgs.action
+                                            .add(PositionChangedEventArgs.PositionChangedAction.X);
+                                    thisRef._positionEventArgs.xOld = oldFloat;
+                                }
                                 thisRef._positionEventArgs.xNew = newFloat;
                             }
                         }
@@ -271,9 +278,12 @@
                                 thisRef._updatePosition(new PositionChangedEventArgs(
                                         PositionChangedEventArgs.PositionChangedAction.Y, oldFloat, newFloat));
                             } else {
-                                thisRef._positionEventArgs.action
-                                        .add(PositionChangedEventArgs.PositionChangedAction.Y);
-                                thisRef._positionEventArgs.yOld = oldFloat;
+                                if (!thisRef._positionEventArgs.action
+                                        .contains(PositionChangedEventArgs.PositionChangedAction.Y)) {
+                                    thisRef._positionEventArgs.action
+                                            .add(PositionChangedEventArgs.PositionChangedAction.Y);
+                                    thisRef._positionEventArgs.yOld = oldFloat;
+                                }
                                 thisRef._positionEventArgs.yNew = newFloat;
                             }
                         }
@@ -308,9 +318,12 @@
                                 thisRef._updatePosition(new PositionChangedEventArgs(
                                         PositionChangedEventArgs.PositionChangedAction.Z, oldFloat, newFloat));
                             } else {
-                                thisRef._positionEventArgs.action
-                                        .add(PositionChangedEventArgs.PositionChangedAction.Z);
-                                thisRef._positionEventArgs.zOld = oldFloat;
+                                if (!thisRef._positionEventArgs.action
+                                        .contains(PositionChangedEventArgs.PositionChangedAction.Z)) {
+                                    thisRef._positionEventArgs.action
+                                            .add(PositionChangedEventArgs.PositionChangedAction.Z);
+                                    thisRef._positionEventArgs.zOld = oldFloat;
+                                }
                                 thisRef._positionEventArgs.zNew = newFloat;
                             }
                         }
@@ -318,18 +331,20 @@
 
     /**
      * Batches the three writes so listeners get at most one positionChanged instead of up to
-     * three. The update runs only if the collector reports a change. Resetting the collector to
-     * null afterwards makes later single-axis setters update immediately again.
+     * three. The update runs only if the collector reports a change. The batch is closed in a
+     * finally block, so a failing write still applies what was already written and later
+     * single-axis setters update immediately again. Inside an open layout batch the writes join
+     * that batch instead.
      */
     public final void setPosition(float xp, float yp, float zp) {
-        _positionEventArgs = new PositionChangedEventArgs();
-        setValue(PositionXProperty, xp);
-        setValue(PositionYProperty, yp);
-        setValue(PositionZProperty, zp);
-        if (_positionEventArgs.isChanged()) {
-            _updatePosition(_positionEventArgs);
-        }
-        _positionEventArgs = null;
+        beginLayoutUpdate();
+        try {
+            setValue(PositionXProperty, xp);
+            setValue(PositionYProperty, yp);
+            setValue(PositionZProperty, zp);
+        } finally {
+            endLayoutUpdate();
+        }
     }
 
     public float getWidth() {
@@ -362,14 +377,17 @@
 
                     thisRef._width = newFloat;
 
-                    // Outside setSize the size updates at once with a single Width action; inside
-                    // setSize only the action and the old and new widths are recorded.
+                    // Outside a layout batch the size updates at once with a single Width action;
+                    // inside one only the action and the old and new widths are recorded, the old
+                    // width being taken from the first write in the batch.
                     if (thisRef._sizeEventArgs == null) {
                         thisRef._updateSize(new SizeChangedEventArgs(SizeChangedEventArgs.SizeChangedAction.Width,
                                 oldFloat, newFloat));
                     } else {
-                        thisRef._sizeEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Width);
-                        thisRef._sizeEventArgs.widthOld = oldFloat;
+                        if (!thisRef._sizeEventArgs.action.contains(SizeChangedEventArgs.SizeChangedAction.Width)) {
+                            thisRef._sizeEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Width);
+                            thisRef._sizeEventArgs.widthOld = oldFloat;
+                        }
                         thisRef._sizeEventArgs.widthNew = newFloat;
                     }
                 }
@@ -408,8 +426,10 @@
                         thisRef._updateSize(new SizeChangedEventArgs(
                                 SizeChangedEventArgs.SizeChangedAction.Height, oldFloat, newFloat));
                     } else {
-                        thisRef._sizeEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Height);
-                        thisRef._sizeEventArgs.heightOld = oldFloat;
+                        if (!thisRef._sizeEventArgs.action.contains(SizeChangedEventArgs.SizeChangedAction.Height)) {
+                            thisRef._sizeEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Height);
+                            thisRef._sizeEventArgs.heightOld = oldFloat;
+                        }
                         thisRef._sizeEventArgs.heightNew = newFloat;
                     }
                 }
@@ -419,24 +439,76 @@
             SizeChangedEventArgs.class);
 
     /**
-     * Non-null only while setSize runs; the width and height callbacks fill it instead of calling
-     * _updateSize.
+     * Non-null only while a layout batch is open (setSize, setPosition or beginLayoutUpdate); the
+     * width and height callbacks fill it instead of calling _updateSize. It is cleared before the
+     * batch's events are raised.
      */
     private SizeChangedEventArgs _sizeEventArgs = null;
 
     /**
-     * For example, setSize(4, 3) on a default 1x1 view records Width 1→4 and Height 1→3. One
-     * _updateSize then sets the frame right edge to x+4 and the bottom edge to y+3, and raises
-     * sizeChanged once. The collector is cleared afterwards.
+     * Nesting depth of open layout batches; the collectors exist exactly while it is above 0.
+     */
+    private int _layoutBatchDepth = 0;
+
+    /**
+     * For example, setSize(4, 3) on a default 1x1 view records Width 1→4 and Height 1→3. Closing
+     * the batch then sets the frame right edge to x+4 and the bottom edge to y+3, and raises
+     * sizeChanged once. The batch is closed in a finally block, so a rejected value cannot leave
+     * the collector installed. Inside an open layout batch the writes join that batch instead.
      */
     public void setSize(float width, float height) {
-        _sizeEventArgs = new SizeChangedEventArgs();
-        setValue(WidthProperty, width);
-        setValue(HeightProperty, height);
-        if (_sizeEventArgs.isChanged()) {
-            _updateSize(_sizeEventArgs);
-        }
+        beginLayoutUpdate();
+        try {
+            setValue(WidthProperty, width);
+            setValue(HeightProperty, height);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
+     * Opens a layout batch. Until the matching endLayoutUpdate, position and size writes are only
+     * recorded: the frame, the render node and the positionChanged and sizeChanged events are
+     * held back. Batches nest; only the outermost pair applies the changes. Every call must be
+     * paired with endLayoutUpdate, preferably in a finally block.
+     */
+    public final void beginLayoutUpdate() {
+        if (_layoutBatchDepth == 0) {
+            _positionEventArgs = new PositionChangedEventArgs();
+            _sizeEventArgs = new SizeChangedEventArgs();
+        }
+        _layoutBatchDepth++;
+    }
+
+    /**
+     * Closes a layout batch. Closing the outermost batch clears the collectors first, so handlers
+     * that change position or size while the events are raised update immediately, and then
+     * applies the collected changes once.
+     *
+     * @throws IllegalStateException if no layout batch is open
+     */
+    public final void endLayoutUpdate() {
+        if (_layoutBatchDepth == 0) {
+            throw new IllegalStateException("endLayoutUpdate without matching beginLayoutUpdate");
+        }
+        _layoutBatchDepth--;
+        if (_layoutBatchDepth > 0) {
+            return;
+        }
+
+        PositionChangedEventArgs positionArgs = _positionEventArgs;
+        SizeChangedEventArgs sizeArgs = _sizeEventArgs;
+        _positionEventArgs = null;
         _sizeEventArgs = null;
+
+        _flushLayoutBatch(positionArgs, sizeArgs);
+    }
+
+    /**
+     * True while at least one layout batch is open on this view.
+     */
+    public final boolean isLayoutUpdating() {
+        return _layoutBatchDepth > 0;
     }
 
     /** Raised for internal when the borderThickness property is changed. */
@@ -814,6 +886,39 @@
     }
 
     /**
+     * Applies what a closed layout batch collected, in the same order as _updatePosition and
+     * _updateSize: the frame once, then the node's position and size for whichever changed when
+     * the node exists, then positionChanged followed by sizeChanged. Nothing happens when neither
+     * collector reports a change.
+     */
+    private void _flushLayoutBatch(PositionChangedEventArgs positionArgs,
+            SizeChangedEventArgs sizeArgs) {
+        boolean positionDirty = positionArgs != null && positionArgs.isChanged();
+        boolean sizeDirty = sizeArgs != null && sizeArgs.isChanged();
+        if (!positionDirty && !sizeDirty) {
+            return;
+        }
+
+        _triggerUpdateLayoutProperties();
+
+        if (_canUpdateNode()) {
+            if (positionDirty) {
+                _renderNode.setRelativePosition(_x, _y, _z);
+            }
+            if (sizeDirty) {
+                _renderNode.setSize(_width, _height);
+            }
+        }
+
+        if (positionDirty) {
+            positionChanged.raise(this, positionArgs);
+        }
+        if (sizeDirty) {
+            sizeChanged.raise(this, sizeArgs);
+        }
+    }
+
+    /**
      * A null context is accepted and leaves mResources null.
      */
     public UIView(Context context) {
